The driver practice tests repeat themselves. Each case seeds the bank and builds its view model by hand, and two of them also spell out the same steps for entering order practice. The rule for picking a wrong option appears twice, and long lookups for a question's first result and for the list of wrong questions recur within one case. This buries what each case is really checking, and any change to the setup has to be made in several spots. Have each of these said once, with every existing check and wait keeping its present strength.

All three cases begin by calling seedQuestionBank with the Robolectric application and then constructing a DriverExerciseViewModel. Two of them go on to call getQuestionsByType(1, 1) and wait until orderQuestions is non-empty. These opening lines are the same word for word, except that only one copy carries the comment explaining what the second argument means. A reader who starts at the subject-switching case meets a bare pair of ones with no explanation.

The body of the first case has its own repetition. The expression vm.orderQuestions.value[n].firstResult occurs six times, twice of them on a single waitUntil line that is hard to scan. The definition of a wrong question, a first result of 2, is written once as a filter and once as a none. The rule for choosing an option that is not the right one appears in this case and again in the choose-practice case.

I want two layers of setup. A seededViewModel function covers the seeding and construction that all three cases need. An openOrderPractice function builds on it, enters order practice for a given subject and waits for the first list. The choose-practice case uses only the lower layer, because it calls getQuestionsByType(2, 2) and has to wait for two lists, questions and orderQuestions. Bending one function to serve both modes would need a second parameter and a branch in the wait, which is worse than the line it saves.

The obvious alternative is a setup method run before each test, with the view model in a field. That would share the construction, but the order-practice entry would still need a function of its own, since one case does not want it. A field would also need lateinit or careful ordering so that the view model is not built before the bank is seeded. A function that seeds and then returns a new view model keeps that order plain and lets each case hold its own local vm, as it does today.

openOrderPractice should wait for exactly what the present lines wait for: a non-empty list, nothing about its subject. It is tempting to make it wait until every question has the requested type, but that would weaken the first case. If a list of the wrong subject came first and was then corrected, the stricter wait would sit through it and the assertion on type 1 would never see the fault. The function therefore hands back the view model on the first non-empty list, and a comment says that the subject is still for the case to check.

The switch to subject two in the third case stays written out. By then the view model already holds a non-empty subject-one list, so waiting for non-emptiness would succeed at once and prove nothing. Its own wait, for every question to have type 2, is the condition that matters there. Opening practice through the new function would also build a second view model, and then there would be no switch to test.

For the lookups I add two small extensions on the view model, orderResultAt and wrongIds. Both must read orderQuestions.value on every call and not take a list captured earlier, because answers arrive asynchronously and waitUntil has to see the newer list on a later poll. The questions value in the first case is such an earlier snapshot, so passing that in would leave the wait looking at stale results. I leave their return types inferred, so they follow whatever the question model declares for firstResult and id.

Two inputs show that the option rule is unchanged. For a question whose answer is 1, the present expression gives 2, and wrongOptionFor(1) gives 2. For an answer of 3, both give 1. The chosen option still goes to selectOption, and in the first case it is still compared with myAnswer afterwards.

The results work out the same way. After a right answer at index 0 and a wrong one at index 1, the two lookups give 1 and 2, and wrongIds holds just second.id, which is what the filter yields now. After deleteWrongQuestion the result at index 1 becomes 0, so wrongIds is empty. An empty list of ids is true in precisely the situations where none with a first result of 2 is true, so that assertion loses nothing, and the check that index 0 keeps its 1 remains.

No new case is needed, since the behaviour under test is the same and the existing assertions all survive with the same expected values. The comments on the mode argument and on the wrong-answer review move to the functions that now hold those rules. The combined wait keeps its order, index 1 before index 0, and both answers are still submitted before any waiting starts, so the first case still covers two writes in quick succession.

@@ -22,14 +22,35 @@
 @RunWith(RobolectricTestRunner::class)
 class DriverPracticeTest {
 
+    // The bank is filled before the view model is built.
+    private fun seededViewModel(): DriverExerciseViewModel {
+        seedQuestionBank(RuntimeEnvironment.getApplication())
+        return DriverExerciseViewModel()
+    }
+
+    // The first argument of getQuestionsByType is the subject type; 1 as the second gives order
+    // practice, which fills orderQuestions. Only waits for a non-empty list: whether it holds the
+    // right subject is left for the case to check.
+    private fun openOrderPractice(type: Int): DriverExerciseViewModel {
+        val vm = seededViewModel()
+        vm.getQuestionsByType(type, 1)
+        waitUntil { vm.orderQuestions.value.isNotEmpty() }
+        return vm
+    }
+
+    private fun wrongOptionFor(answer: Int) = if (answer == 1) 2 else 1
+
+    // Reads the current list on every call, so it can be polled from waitUntil.
+    private fun DriverExerciseViewModel.orderResultAt(index: Int) =
+        orderQuestions.value[index].firstResult
+
+    // the wrong-answer review lists questions whose first result is 2
+    private fun DriverExerciseViewModel.wrongIds() =
+        orderQuestions.value.filter { it.firstResult == 2 }.map { it.id }
+
     @Test
     fun orderPracticeRecordsAnswersAndWrongOnesCanBeCleared() {
-        seedQuestionBank(RuntimeEnvironment.getApplication())
-        val vm = DriverExerciseViewModel()
-        // The first argument is the subject type checked below; 1 as the second gives order
-        // practice, which fills orderQuestions.
-        vm.getQuestionsByType(1, 1)
-        waitUntil { vm.orderQuestions.value.isNotEmpty() }
+        val vm = openOrderPractice(1)
         val questions = vm.orderQuestions.value
         assertTrue(questions.all { it.type == 1 })
         // Sorting the ids must leave the list unchanged: order practice hands questions out by
@@ -39,34 +60,32 @@
         val first = questions[0]
         vm.selectOption(0, first.answer)
         val second = questions[1]
-        val wrong = if (second.answer == 1) 2 else 1
+        val wrong = wrongOptionFor(second.answer)
         vm.selectOption(1, wrong)
-        waitUntil { vm.orderQuestions.value[1].firstResult != 0 && vm.orderQuestions.value[0].firstResult != 0 }
+        waitUntil { vm.orderResultAt(1) != 0 && vm.orderResultAt(0) != 0 }
 
-        assertEquals(1, vm.orderQuestions.value[0].firstResult)
-        assertEquals(2, vm.orderQuestions.value[1].firstResult)
+        assertEquals(1, vm.orderResultAt(0))
+        assertEquals(2, vm.orderResultAt(1))
         assertEquals(wrong, vm.orderQuestions.value[1].myAnswer)
-        // the wrong-answer review lists questions whose first result is 2
-        assertEquals(listOf(second.id), vm.orderQuestions.value.filter { it.firstResult == 2 }.map { it.id })
+        assertEquals(listOf(second.id), vm.wrongIds())
 
         // Clearing resets this question's firstResult to 0, while the right answer on question 0
         // keeps its 1.
         vm.deleteWrongQuestion(1, second.id)
-        waitUntil { vm.orderQuestions.value[1].firstResult == 0 }
-        assertTrue(vm.orderQuestions.value.none { it.firstResult == 2 })
-        assertEquals(1, vm.orderQuestions.value[0].firstResult)
+        waitUntil { vm.orderResultAt(1) == 0 }
+        assertTrue(vm.wrongIds().isEmpty())
+        assertEquals(1, vm.orderResultAt(0))
     }
 
     @Test
     fun choosePracticeRecordsIntoItsOwnTable() {
-        seedQuestionBank(RuntimeEnvironment.getApplication())
-        val vm = DriverExerciseViewModel()
+        val vm = seededViewModel()
         vm.getQuestionsByType(2, 2)
         // Choose practice fills both lists; the answer goes into questions, and orderQuestions
         // must show no result for the same id.
         waitUntil { vm.questions.value.isNotEmpty() && vm.orderQuestions.value.isNotEmpty() }
         val q = vm.questions.value[0]
-        vm.selectOption(0, if (q.answer == 1) 2 else 1)
+        vm.selectOption(0, wrongOptionFor(q.answer))
         waitUntil { vm.questions.value[0].firstResult != 0 }
         assertEquals(2, vm.questions.value[0].firstResult)
         assertTrue(vm.orderQuestions.value.none { it.id == q.id && it.firstResult != 0 })
@@ -74,10 +93,7 @@
 
     @Test
     fun switchingSubjectHandsOutOnlyTheNewSubjectAfterAnswers() {
-        seedQuestionBank(RuntimeEnvironment.getApplication())
-        val vm = DriverExerciseViewModel()
-        vm.getQuestionsByType(1, 1)
-        waitUntil { vm.orderQuestions.value.isNotEmpty() }
+        val vm = openOrderPractice(1)
         vm.getQuestionsByType(2, 1)
         // Waits until the old subject's list has been replaced before watching.
         waitUntil { vm.orderQuestions.value.all { it.type == 2 } }
